A command's tag can name several modules separated by semicolons, but looking up related running commands only honours that on the side that asks. A command for module a does not find a running command for "a;b", and two commands that both carry "a;b" do not find each other, so overlapping work can go unnoticed. Two commands that share any module should count as related, whichever one asks. Empty pieces, as in "a;;b", should name no module and match nothing. Untagged commands should still find every command in their group, and rank directions and list order should keep their meaning.

The lookup in findRelated makes two decisions at once: whether a running command concerns the same modules, and whether its type sits on the requested side of mine. The second decision is sound. The first is lopsided, because the tag of the asking command is split on semicolons while the tag of the running command is compared as one whole string. For a tag with several modules, the comment there promises only that "a;b" matches commands tagged a or b, and the code delivers exactly that and no more.

A concrete case shows the gap. Suppose a Download tagged "a;b" is running and a CheckUpdate tagged "a" calls findRelated(1). The present condition splits "a" into a one-element list and asks whether it contains "a;b". It does not, so the rank comparison is never reached and the method returns null, although the higher-ranked Download is working on module a at that moment.

The reverse question works today. A Download tagged "a;b" calling findRelated(-1) while a CheckUpdate tagged "a" is running splits into a and b, finds a, sees the lower rank and returns that command. So the answer depends on which of the two commands happens to ask, and nothing about an overlap between modules justifies that.

The most surprising case is two equal tags. With one Download tagged "a;b" running and a second one, also "a;b", calling findRelated(0), the list holds a and b, and neither equals "a;b". The lookup whose purpose is to find another command of the same type misses one that covers precisely the same modules. Only when both tags name a single module does equality behave as one would expect.

I want the rule to be that two tags are related when they share at least one module. That means both sides have to be reduced to sets of module names before comparing. I could split cmd.tag inside the loop next to the existing split, but then the condition grows a nested search and both strings are taken apart again for every running command. Since tag is final, its set of modules is fixed from construction onwards.

So I give each command a small private TagScope built in the constructor right after tag is assigned. It keeps a flag for a null or empty tag and a set of module names otherwise. Its reaches method answers the one question the lookup has, using Collections.disjoint on the two sets. The public tag field stays as it is, because other classes read it directly; DownloadCommand, for instance, passes cmd.tag to its listener.

A substring check would be shorter, but it would be wrong: a running command tagged "ab;c" contains the text "a" without having anything to do with module a. Comparing whole names in a set avoids that. I also leave whitespace alone, so "a; b" still names a module with a leading space, just as the present split does. Trimming would be a separate decision about what tags may look like.

The untagged case needs care because it is deliberately one-directional. Today an empty or null tag on the asking command matches everything, and I keep that through the wholeGroup flag. A command tagged "a" does not find a running command with an empty tag today, and I keep that too: its module set is empty, so it is disjoint from any other. Making untagged commands visible to everyone could bring idle work into lookups that never saw it, and the need here concerns shared modules only.

Empty pieces are the one place where plain splitting of both sides would introduce a fault. "a;;b" splits into a, an empty string and b, and "c;;d" gives an empty string as well, so the two would appear to share a module. I drop empty pieces when building the set. This also changes an accident of the present code, where "a;;b" finds a running command whose tag is the empty string. A tag consisting only of ";" still finds nothing, since no names remain and it is not empty text.

For the rank side I move the three comparisons into a method on CmdType called liesToward. With the tag test gone from the loop, the remaining branches all return the same cmd and differ only in the sign being tested, so they are really one question about two types. A negative dir wants a type below the starting one, a positive dir one above it, and zero wants the same type. These are the same three outcomes as before, merely stated from the running command's point of view.

The old code guards against returning the asking command only when dir is 0. In the other two directions a command cannot lie above or below its own type, so it never matches itself there either. That lets me skip cmd == this at the top of the loop without altering any direction. I still check the tags before asking the running command for its type, which keeps the order in which the present condition looks at things.

Callers can notice the wider answer. CheckUpdateCommand calls findRelated(1), so it can now receive a running command that names several modules where it used to receive null. That is the purpose, though how it reacts to the result still has to be checked. There is a subtler effect as well: if a command tagged "a;b" stands ahead of one tagged "a" and both have a suitable rank, the first one is now returned, because the first match in list order still wins.

The signature of findRelated and its null result do not change, and nothing new becomes public. The comment at the top describes the search as one by rank alone, so it should mention shared modules as well. The description of dir moves into the method's own documentation, where someone choosing an argument will look for it, and the Download and CheckUpdate example stays with it.

Tests should go through findRelated with small stub commands placed in a channel's running list; the upgrade configuration probably needs an entry for the group, since the constructor reads info from it. They should pin that "a" and "a;b" find each other from either side, that two commands tagged "a;b" match with dir 0 while neither finds itself, and that "ab;c" does not match "a". Further cases are "a;;b" against "c;;d" giving null, an untagged command finding a tagged one, and a tagged one still not finding an untagged one.

@@ -1,9 +1,9 @@
 /*
  * Base for OTA commands bound to one upgrade group, each holding that group's OtaInfo and a
  * TaskState for progress. Subclasses supply type, conflict and start rules and the work itself.
- * findRelated searches the group's CmdChannel running list by CmdType rank, and complete removes
- * the command from that list. Once the list empties after a non-idle command, an IdleTask is
- * posted to the main handler one second later.
+ * findRelated searches the group's CmdChannel running list for a command that shares a module tag
+ * and has the wanted CmdType rank, and complete removes the command from that list. Once the list
+ * empties after a non-idle command, an IdleTask is posted to the main handler one second later.
  */
 package com.baidu.otaplugin.commands;
 
@@ -19,7 +19,9 @@
 import com.baidu.loglib.LogUtils;
 import com.baidu.otaplugin.infos.OtaInfo;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务抽象类
@@ -40,7 +42,24 @@
         Download,
         Upgrade,
         Silence,
-        Interrupt,
+        Interrupt;
+
+        /**
+         * Tells whether this type lies on the wanted side of the type a search starts from.
+         *
+         * @param dir  below 0 wants a lower rank, 0 the same type, above 0 a higher rank
+         * @param from type of the searching command
+         */
+        boolean liesToward(int dir, CmdType from) {
+            int rank = compareTo(from);
+            if (dir < 0) {
+                return rank < 0;
+            }
+            if (dir > 0) {
+                return rank > 0;
+            }
+            return rank == 0;
+        }
     }
 
     /**
@@ -84,6 +103,46 @@
         }
     }
 
+    /**
+     * 命令涉及的模块范围
+     */
+    private static final class TagScope {
+
+        private static final String SEPARATOR = ";";
+
+        /**
+         * True for a null or empty tag; a search from such a command reaches the whole group.
+         */
+        private final boolean wholeGroup;
+        private final Set<String> modules = new HashSet<>();
+
+        TagScope(String rawTag) {
+            wholeGroup = TextUtils.isEmpty(rawTag);
+            if (wholeGroup) {
+                return;
+            }
+            for (String module : rawTag.split(SEPARATOR)) {
+                // "a;;b" names a and b only; an empty piece must not link unrelated commands.
+                if (!module.isEmpty()) {
+                    modules.add(module);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a search from this scope finds a command with the other scope. Tagged
+         * commands find each other when they share a module, e.g. "a" and "a;b"; an untagged
+         * command finds all others but is itself found only by untagged ones.
+         */
+        boolean reaches(TagScope other) {
+            return wholeGroup || !Collections.disjoint(modules, other.modules);
+        }
+    }
+
+    /**
+     * Built once from tag, which never changes after construction.
+     */
+    private final TagScope scope;
     public OtaInfo info;
     public boolean background;
     public final String group;
@@ -100,6 +159,7 @@
         this.background = silence;
         this.group = group;
         this.tag = tag;
+        this.scope = new TagScope(tag);
         // 获取对应升级包信息
         info = UpgradeConfig.getInstance().getOtaInfo(group);
         // key is read once here; complete later sets info to null, so info cannot be used after
@@ -127,26 +187,23 @@
         return true;
     }
 
-    // 无匹配命令时返回null
+    /**
+     * Finds a running command of this group whose modules overlap with those of this command.
+     *
+     * @param dir below 0 finds a lower rank, 0 another command of the same type, above 0 a higher
+     *            rank; e.g. Download with dir -1 finds a running CheckUpdate
+     * @return the first match in list order; 无匹配命令时返回null
+     */
     public OtaCommand findRelated(int dir) {
         CmdChannel ch = CmdChannel.forKey(this.group);
         CmdType type = this.getType();
         for (OtaCommand cmd : ch.running) {
-            // tag may hold several tags split by ';', e.g. "a;b" matches commands tagged a or b;
-            // an empty tag matches every command.
-            if (TextUtils.isEmpty(tag) || Arrays.asList(tag.split(";")).contains(cmd.tag)) {
-                // dir below 0 finds a lower rank, 0 another command of the same type, above 0 a
-                // higher rank; e.g. Download with dir -1 finds a running CheckUpdate. The first
-                // match in list order wins.
-                if (dir < 0 && type.compareTo(cmd.getType()) > 0) {
-                    return cmd; // если команда ранга ниже
-                }
-                if (dir == 0 && type.compareTo(cmd.getType()) == 0 && cmd != this) {
-                    return cmd; // cmd того же ранга, и при этом это не я
-                }
-                if (dir > 0 && type.compareTo(cmd.getType()) < 0) {
-                    return cmd; // если cmd ранга выше
-                }
+            // A command is never related to itself, whichever direction is wanted.
+            if (cmd == this) {
+                continue;
+            }
+            if (scope.reaches(cmd.scope) && cmd.getType().liesToward(dir, type)) {
+                return cmd;
             }
         }
         return null;
